Cloud work is decided once, during app launch. If nobody is signed in at that moment, seeding, closing of interrupted streams, legacy chat import, cross-device sync, background task scheduling and the sending of pending crash reports are all skipped until the process is restarted. Someone who opens the app and then signs in gets none of this from startup in that session.

The same work should begin at the first sign-in after a signed-out launch, at most once per process. Launches with a user already signed in must behave as they do now, and Firebase being unavailable must still not stop the app launching.

The cause is that the sign-in state is sampled exactly once. `onCreate()` computes `fbUp` from `FirebaseAuth.getInstance().currentUser != null`, and three separate `if (fbUp)` statements hang off that value: the coroutine that starts with `gems.get().seed()`, the `TaskWorker.schedule(this)` call and the delayed crash report upload. Nothing in this code looks at the user again. The comment beside the eight-second delay even admits the effect, saying that pending reports wait for a later signed-in launch when nobody is signed in.

Take a first run as an example. The app opens with `currentUser` null, so `fbUp` is false and all three statements are skipped. The user signs in two minutes later, and these lines still do nothing, because `fbUp` was a local value and `onCreate()` has long returned. With the new lines, the same launch registers an auth state listener. Its first callback sees a null user and returns, and the callback after the sign-in sees a user and starts all three pieces of work, with the crash report upload following 8,000 ms later.

Now take a launch where a user is already signed in. Today `fbUp` is true and the coroutine is launched straight from `onCreate()`. I want that path to keep its timing, so `onCreate()` still does the direct check and calls `startCloudWork()` synchronously when it succeeds. No listener is registered in that case. The order inside also stays the same: the first coroutine is launched, then the worker is scheduled, then the upload coroutine is launched.

I could drop the direct check and rely on the listener alone, because Firebase calls a newly added listener once with the current state. That would be shorter, but the callback is posted to the main thread rather than run inside the registration call, so signed-in launches would start their cloud work a little later than they do now. It would also move an exception from `TaskWorker.schedule` out of `onCreate()`. Keeping the check avoids both differences for a couple of extra lines.

Another option is to let whichever screen handles sign-in trigger this work. That would spread the startup sequence over two places, and each sign-in route would have to remember to call it. The sequence, its injected dependencies and its scope already live in the application class, so reacting to the auth state here covers every route. What still has to be checked is whether the sign-in flow already calls `CloudSync.start()` on its own. If it does, that call should probably go, or `start()` must tolerate being called twice.

The initial callback also closes a small gap. A sign-in could complete after `fbUp` is read but before the listener is added. Since the listener is told the current state upon registration, it sees the user anyway. The same behaviour creates a possible duplicate, though: a state-change notification and the registration callback can both be queued on the main thread, so the listener may be invoked once more after it has removed itself. Removing the listener is therefore not enough to guarantee a single start, and I add `cloudWorkStarted` as a guard. The first call sets it to true, and a second call returns before it launches anything. A plain `Boolean` is sufficient because `onCreate()` and the auth callbacks both run on the main thread.

Failure of Firebase itself needs care. Today an exception while reading the current user becomes false through `runCatching`, and the launch goes on. In that situation the new code takes the signed-out branch and calls `FirebaseAuth.getInstance()` again, which throws again when Firebase is not initialized. I wrap only the registration in a `try` with an ignored `Throwable`, so such a process stays local-only. I deliberately leave `startCloudWork()` outside that `try`: an exception from scheduling the worker at a signed-in launch should surface exactly as it does now, not be swallowed.

I limit the work to the first user seen in a process. Signing out and signing in with a second account does not run the sequence again, which matches what happens today when a signed-in launch is followed by an account switch. Re-running it per account would depend on how `CloudSync.start()` behaves on a second call, and that deserves its own decision. A failing step also still skips the later steps in its coroutine, with no retry.

The lazy injection keeps its purpose. A process that never gets a user never reaches `get()`, so none of the wrapped dependencies is built. The comments do have to change, because they describe `get()` as reachable only in the `fbUp` branches, and the header says cloud work needs a user who is already signed in. The remark about pending reports needs the same correction: they now wait for the next sign-in, not for the next signed-in launch. Two other parts of the program are unaffected: `Push.kt` launches on `appScope`, which keeps its name and visibility, and `HostedApplication` subclasses this class and calls `super.onCreate()`, which still takes no arguments and tolerates missing Firebase.

A test should pin down four cases. A signed-in launch starts the sequence once and registers no listener. A signed-out launch builds none of the lazy dependencies, and a later sign-in runs seeding, stream closing, import and sync in that order. Two callbacks with a user still give only one start. Finally, a launch where `FirebaseAuth.getInstance()` throws completes `onCreate()` without starting any cloud work.

@@ -1,9 +1,10 @@
 /*
  * Application startup: crash reporting, network monitoring, local profile and avatars, and push
- * start on every launch. Cloud work runs only when a Firebase user is already signed in. The
- * injected dependencies are wrapped in Dagger Lazy, so each is built only when the signed-in
- * branch first calls get(). Cloud steps run one after another in a single coroutine on a
- * process-wide IO scope.
+ * start on every launch. Cloud work needs a Firebase user: it starts during launch when one is
+ * already signed in, and otherwise at the first sign-in while the process is alive. It starts at
+ * most once per process. The injected dependencies are wrapped in Dagger Lazy, so each is built
+ * only when the cloud work first calls get(). Cloud steps run one after another in a single
+ * coroutine on a process-wide IO scope.
  */
 package com.example.myapplication
 
@@ -38,8 +39,8 @@
     internal val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Lazy means signed-out launches never construct these, because get() is only reached inside
-     * the fbUp branches.
+     * Lazy means a process that never sees a signed-in user never constructs these, because get()
+     * is only reached inside startCloudWork().
      */
     @Inject lateinit var chats: Lazy<ChatRepository>
     @Inject lateinit var legacyChats: Lazy<LegacyChats>
@@ -47,6 +48,12 @@
     @Inject lateinit var gems: Lazy<GemRepository>
     @Inject lateinit var cloudSync: Lazy<CloudSync>
     @Inject lateinit var api: Lazy<AiApi>
+
+    /**
+     * True once startCloudWork() has run in this process. A plain Boolean is enough: onCreate()
+     * and Firebase auth state callbacks both run on the main thread.
+     */
+    private var cloudWorkStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -66,8 +73,39 @@
         // treat that as signed out.
         val fbUp = runCatching { FirebaseAuth.getInstance().currentUser != null }.getOrDefault(false)
 
+        if (fbUp) {
+            startCloudWork()
+        } else {
+            // Wait for a sign-in instead of leaving the cloud work to the next launch. If Firebase
+            // is not initialized, registering throws as well and this process stays local-only.
+            try { startCloudWorkOnSignIn() } catch (_: Throwable) { }
+        }
+    }
+
+    /**
+     * Starts the cloud work at the first sign-in after a signed-out launch, then stops listening.
+     * Firebase also calls a new listener once with the current state, so a sign-in that completes
+     * between the check in onCreate() and this registration is not missed.
+     */
+    private fun startCloudWorkOnSignIn() {
+        FirebaseAuth.getInstance().addAuthStateListener(object : FirebaseAuth.AuthStateListener {
+            override fun onAuthStateChanged(auth: FirebaseAuth) {
+                // Still signed out: keep waiting.
+                if (auth.currentUser == null) return
+                auth.removeAuthStateListener(this)
+                startCloudWork()
+            }
+        })
+    }
+
+    /** Everything that needs a signed-in user. Runs for the first such user of the process only. */
+    private fun startCloudWork() {
+        // Another auth callback may already be queued when the listener is removed.
+        if (cloudWorkStarted) return
+        cloudWorkStarted = true
+
         // Only signed-in users have a cloud realm to seed/sync — and only when Firebase is actually up.
-        if (fbUp) appScope.launch {
+        appScope.launch {
             // The steps run sequentially, so an exception here skips every later step in this
             // block.
             gems.get().seed()
@@ -84,13 +122,13 @@
         }
 
         // Schedule the background task worker — only once there's a signed-in user.
-        if (fbUp) com.example.myapplication.feature.agent.TaskWorker.schedule(this)
+        com.example.myapplication.feature.agent.TaskWorker.schedule(this)
 
         // Send any crash reports left by a previous run. Delayed so it doesn't contend with
-        // app startup; failures are ignored.
-        if (fbUp) appScope.launch {
-            // Eight seconds. If nobody is signed in this never runs, so pending reports wait for a
-            // later signed-in launch.
+        // app startup or the first sync after a sign-in; failures are ignored.
+        appScope.launch {
+            // Eight seconds. If nobody signs in this never runs, so pending reports wait for the
+            // next sign-in, in this process or a later one.
             delay(8_000)
             runCatching { CrashReporter.sendPending(this@ZolaiApplication, api.get()) }
         }
